On the AP accessory protection screen, tapping the on/off switch sends a request but gives no sign that anything happened. The button looks the same until an answer arrives, so on a slow connection people tap again and the same request goes out again. After a tap, the switch should look visibly dimmed while the answer is outstanding, and further taps should send nothing. The wait ends when a state is reported, whichever state it is. If no answer comes, the switch must become usable again by itself after a few seconds, still showing its last known state.

The switch on this screen is an ImageButton whose selected flag stands for protection being on. A tap calls setAccessoriesEnabled on the presenter with the opposite of isSelected() and leaves the button alone. Only setSwitchState calls setSelected, so the button always shows a reported state rather than a hoped-for one. That is a sound choice and I want to keep it. Its cost is that nothing on the screen changes between the tap and the report.

The silence has a second effect. Because the argument is computed from the selected flag, and that flag does not move until a report comes, a second tap computes exactly the same value as the first. Say the button is unselected and the user taps three times before the answer. Today the presenter receives setAccessoriesEnabled(true) three times. None of those taps means "turn it back off", even if the user intended that, so the extra calls carry no information. With the new lines the first tap sends true, the other two send nothing, and the next tap after setSwitchState(true) sends false.

The obvious alternative is to flip the button at once and roll it back on failure. I reject it because this class has no callback here that clearly means failure; it only has setSwitchState. A wrong guess would leave a protection switch showing a state the device is not in, which is worse than showing nothing. Fading the button says that something is under way without claiming a result.

Another option is to call setEnabled(false) on the button while waiting. That mixes two meanings. The switch can probably be disabled for other reasons when the screen opens, and enabling it again after an answer could undo that. A separate boolean, switchRequestPending, keeps the wait independent of the enabled flag. For the same reason endSwitchRequest returns immediately when nothing is pending, so a state reported without a preceding tap never touches the alpha, and any dimming applied for a disabled button survives.

The wait also needs a way out. I cannot tell from this class whether the presenter calls setSwitchState after a failed request; it may only show a message. If the wait depended on that call alone, one failure could leave the switch dead until the screen is reopened. So beginSwitchRequest posts a Runnable on the button with a five-second delay, and that Runnable simply ends the wait. The selected flag is not touched, so the button returns to full opacity with its last known state and the next tap sends the same request again. If failures are indeed silent, a quick failure holds back a retry for up to those five seconds, which I accept as the price of not guessing.

Order matters in the click handler. The presenter might answer synchronously, calling setSwitchState from inside setAccessoriesEnabled. If the wait began after that call, the answer would already have passed and the button would stay faded until the timeout. I therefore read the target value first, begin the wait second and call the presenter last. A synchronous answer then finds the wait open and closes it properly.

The timer must not outlive its own request. If an answer arrives after one second and the user taps again a second later, the old Runnable would end the second wait about three seconds in. Removing the callback in endSwitchRequest prevents that. An answer arriving after the timeout is harmless: setSwitchState still sets the selected flag, and endSwitchRequest finds nothing to close. If the activity goes away while waiting, the Runnable touches only a flag and its own view, and it holds the screen for five seconds at most.

One imprecision remains. A state reported for some other reason, such as a refresh that was already running, also ends the wait, because setSwitchState carries no hint of which request it answers. The button then shows that reported state and accepts taps, which is what happens today, so nothing gets worse. Telling the two apart would need a wider view contract, and that is too much for this.

Other behaviour stays put. The tracking call in the click handler still runs for every tap, including ignored ones, since the tap did take place. ApSettingFragment uses this activity as a navigation target and needs nothing new, because the signature of setSwitchState and the enableButton field are unchanged. The class comment says the look changes only through setSwitchState, which stops being true once the button fades, so it has to be reworded along with the comment above the click listener.

A test should use a fake presenter that records calls. Two taps from an unselected button should record a single true, with the button at half opacity and still unselected. Reporting either true or false should restore full opacity and let the next tap through. Advancing the main looper by five seconds without a report should do the same and leave the selection alone. A fake that answers synchronously should leave no wait behind, and a report without a tap should leave a preset alpha as it was.

@@ -2,8 +2,9 @@
  * Shows the AP accessory protection screen: the parent's period list plus an on/off switch, both
  * driven by the ApAccessoriesPresenter built in createPresenter. When the presenter reports the
  * "NoPlan" ability, the inherited list setup is skipped and only the title is set. The switch's
- * look changes only through setSwitchState. Opening a period hands the presenter's guard plan to
- * ApPeriodSettingActivity through the extras bundle.
+ * on/off look changes only through setSwitchState; after a tap it is also faded, and ignores
+ * further taps, until a state is reported or the wait times out. Opening a period hands the
+ * presenter's guard plan to ApPeriodSettingActivity through the extras bundle.
  */
 package com.mm.android.devicemodule.devicemanager.p_protectionsetting;
 
@@ -24,7 +25,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ApPeriodListActivity<T extends GuardPlanView> extends PeriodListActivity<T> implements DeviceSwitchView {
+    // How long an unanswered switch request holds back further taps, in milliseconds.
+    private static final long SWITCH_REQUEST_TIMEOUT_MS = 5000L;
+    private static final float SWITCH_PENDING_ALPHA = 0.5f;
+    private static final float SWITCH_NORMAL_ALPHA = 1f;
+
     protected ImageButton enableButton;
+    // True from a tap on the switch until a state is reported or the wait times out.
+    private boolean switchRequestPending = false;
+    private final Runnable switchRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSwitchRequest();
+        }
+    };
 
     @Override
     protected String getDescription()
@@ -67,12 +81,18 @@
         }
         enableButton = (ImageButton) findViewById(R.id.ap_enable_btn);
         // A click asks the presenter for the opposite of the button's current selection without
-        // toggling it, so the button keeps its look until setSwitchState reports a state.
+        // toggling it. The button is only faded until setSwitchState reports a state, and clicks
+        // made during that wait send nothing.
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                (presenter).setAccessoriesEnabled(!enableButton.isSelected());
+                if (!switchRequestPending) {
+                    boolean enable = !enableButton.isSelected();
+                    // The wait starts first, so that an immediate answer can already end it.
+                    beginSwitchRequest();
+                    (presenter).setAccessoriesEnabled(enable);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -103,5 +123,22 @@
     @Override
     public void setSwitchState(boolean state) {
         enableButton.setSelected(state);
+        endSwitchRequest();
+    }
+
+    private void beginSwitchRequest() {
+        switchRequestPending = true;
+        enableButton.setAlpha(SWITCH_PENDING_ALPHA);
+        enableButton.postDelayed(switchRequestTimeout, SWITCH_REQUEST_TIMEOUT_MS);
+    }
+
+    private void endSwitchRequest() {
+        // Without a pending request the alpha is left alone, as a disabled button may have its own.
+        if (!switchRequestPending) {
+            return;
+        }
+        switchRequestPending = false;
+        enableButton.removeCallbacks(switchRequestTimeout);
+        enableButton.setAlpha(SWITCH_NORMAL_ALPHA);
     }
 }
